The status bar helpers behave differently on each API level. On Android 5.0 and 5.1, asking for dark status bar text does nothing, so the white icons sit unreadable on the transparent status bar over light headers. The full-screen setup also overwrites every system UI flag already on the decor view, so a light status bar requested earlier, for example by the theme, is lost. Dark text should stay legible on 5.x, themed status bar colours must be left alone, and making an activity full screen should keep the flags it already has.

Three parts of this class deal with the status bar. fullScreen lays the activity out behind a transparent status bar, setBarTextColor switches the icon colour, and getStatusBarHeight tells fragments how far to push content down. Today setBarTextColor returns at once when SDK_INT is below M, because SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from API 23 onward. That guard is correct about the flag, but it also means a dark request on API 21 or 22 is silently dropped.

On those two levels, fullScreen has already set FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and a status bar colour of Color.TRANSPARENT. ChannelDetailFragment asks for dark text, probably because a light header runs up under the status bar. On 5.x the icons stay white with nothing behind them except that light header, so they are close to invisible. The platform cannot darken the icons there. What it can do is give them a darker backdrop, and setStatusBarColor is available from API 21 for that.

So below M but from LOLLIPOP on, a dark request turns into a translucent black scrim behind the bar, and a light request removes it again. I keep the scrim as a constant, STATUS_BAR_SCRIM = Color.argb(0x66, 0, 0, 0), which is 0x66000000. That is dark enough for white icons to read against a white header, and light enough that the header colour still shows through.

The important boundary is which windows get the scrim at all. An activity that never went through fullScreen probably has a themed, opaque status bar colour, and overwriting it with a scrim, or resetting it to transparent on a light request, would break that screen. The new helper setStatusBarScrim therefore reads getStatusBarColor first. It sets the scrim only when the bar is currently exactly transparent, and clears it only when the bar currently holds exactly the scrim value. Any other colour is left untouched in both directions. Because the rule compares against the scrim's own value, repeated calls are idempotent: two dark requests in a row leave the scrim in place, and a light request on a bar that never had a scrim does nothing.

I considered doing this inside fullScreen, by always applying the scrim on 5.x. But the screens that want light text over a dark header would then get an unnecessary grey band, and the decision belongs to whoever knows the header colour, which is the caller of setBarTextColor. Keeping the scrim behind the same dark/light switch means callers need no change, and the switch now means the same thing on every supported level. Below LOLLIPOP the method still returns early. On KitKat, FLAG_TRANSLUCENT_STATUS already draws the system's dark gradient, so there is nothing to add, and below that there is no way to influence the bar at all. The helper repeats the LOLLIPOP check itself, so the calls to getStatusBarColor and setStatusBarColor sit behind a visible guard and stay safe if it is ever called from elsewhere.

The second weakness is in fullScreen. It calls setSystemUiVisibility with only LAYOUT_FULLSCREEN and LAYOUT_STABLE. That is an assignment, not an addition, so any flag already set on the decor view is wiped. On API 23 and later the framework probably applies a theme's windowLightStatusBar as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view when getDecorView first builds it, which is exactly the call fullScreen makes. The theme's light status bar therefore disappears the moment the activity goes full screen, and the same happens to anything else set before the call. Reading getSystemUiVisibility and OR-ing the two layout flags into it fixes that without changing what fullScreen adds.

For example, on API 23 with the light-status-bar flag already on the decor, the visibility is 0x2000. Today fullScreen turns it into 0x400 | 0x100 = 0x500, so the flag is gone. With the new lines it becomes 0x2500, keeping the light status bar and adding the layout flags. When the decor starts with no flags, the result is 0x500 exactly as before, so activities that relied on the old behaviour see no difference.

For the 5.x path, take an activity on API 22 after fullScreen, whose status bar colour is 0. Today setBarTextColor(activity, true) returns immediately and the colour stays 0. With the change the colour becomes 0x66000000. A following setBarTextColor(activity, false) finds 0x66000000 and resets it to 0. If the bar had been themed, say 0xFF3F51B5, both calls leave it as it is. On API 23 and later the M branch runs unchanged: it still ORs or masks SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the current visibility.

Callers keep the same signatures and, on API 23 and later, the same results. The only visible differences are the scrim on 5.x windows that are transparent when dark text is requested, and fullScreen no longer clearing existing system UI flags. getStatusBarHeight, getScreenHeight, isFastClick and rateNow are not touched. The comments on setBarTextColor, fullScreen and the class need rewording, because "dark needs API 23" and the silent no-op are no longer the whole story.

I considered returning 0 from getStatusBarHeight below KitKat, since content is not drawn behind the bar there. But the screens that size and translate views probably combine that height with getScreenHeight in ways that depend on today's values, so I leave it alone.

A Robolectric test should pin down four things. On API 22 after fullScreen, dark then light gives 0x66000000 and then 0. On API 22 with an opaque themed colour, dark and light leave that colour untouched. On API 23, a decor with LIGHT_STATUS_BAR set before fullScreen still has it afterwards, alongside LAYOUT_FULLSCREEN and LAYOUT_STABLE. And on API 19, setBarTextColor changes neither the decor flags nor the window.

@@ -15,18 +15,33 @@
 
 /**
  * Screen and window helpers (status bar, screen height, full screen), click throttling and the store rating link.
+ * The status bar helpers keep icons legible from API 21 on, using a scrim where the icons cannot be darkened.
  */
 public class Iutils {
 
     /** Taps closer together than this are ignored by isFastClick. */
     private static final long MIN_CLICK_DELAY_TIME = 500;
+    /**
+     * Tint put behind the status bar on API 21-22 when dark text is asked for: those versions cannot
+     * darken the icons, so the white icons get a darker backdrop instead.
+     */
+    private static final int STATUS_BAR_SCRIM = Color.argb(0x66, 0, 0, 0);
     private static long lastClickTime;
 
     /**
-     * Sets the status bar text/icons dark (true) or light (false); dark needs API 23.
+     * Sets the status bar text/icons dark (true) or light (false).
+     * <p>
+     * API 23 and later switch the icon color itself. API 21-22 cannot, so when dark text is asked for over
+     * a transparent status bar, a dark scrim is drawn behind the white icons instead, and removed again when
+     * light text is asked for; a status bar with any other color is left alone there. Below API 21 nothing
+     * changes.
      */
     public static void setBarTextColor(Activity activity, boolean dark) {
-        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            setStatusBarScrim(activity.getWindow(), dark);
             return;
         }
         View decor = activity.getWindow().getDecorView();
@@ -37,6 +52,22 @@
             flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         decor.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Shows or hides the pre-Marshmallow scrim. Only a status bar that is transparent, or that already
+     * holds the scrim, is touched, so themed status bar colors survive.
+     */
+    private static void setStatusBarScrim(Window window, boolean show) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        int current = window.getStatusBarColor();
+        if (show && current == Color.TRANSPARENT) {
+            window.setStatusBarColor(STATUS_BAR_SCRIM);
+        } else if (!show && current == STATUS_BAR_SCRIM) {
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -66,13 +97,16 @@
     }
 
     /**
-     * Lays the activity out behind a transparent status bar (call before setContentView).
+     * Lays the activity out behind a transparent status bar (call before setContentView). System UI flags
+     * already on the decor view, such as a light status bar requested by the theme, are kept.
      */
     public static void fullScreen(Activity activity) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            View decor = window.getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
